When a recording goes to MediaStore, the muxer supplier first inserts a new entry and only then tries to open a muxer on it. If anything after the insert fails, the exception goes to the caller but the freshly inserted entry stays behind. On Android 10 and later that entry is also still marked pending. If creating the muxer fails, the descriptor opened for it is never closed. A failed MediaStore setup should leave no stray entry and no open descriptor, and the caller should still get the same exception as today.

In the MediaStore branch of `get`, the code copies the caller's content values, adds `is_pending` on API 29 and up, and inserts a row through the content resolver. Only after that does it obtain a writable destination. Before API 26 it resolves the `_data` path and builds a `MediaMuxer` on it. From API 26 on it opens a `ParcelFileDescriptor` in "rw" mode and hands it to `Api26Impl.createMediaMuxer`. The row is created first and the muxer second, and nothing connects the two if the second step fails.

Several things can fail after the insert has succeeded. `getAbsolutePathFromUri` can return null, and the code then throws its own IOException. The `MediaMuxer` constructor can throw IOException. `openFileDescriptor` can throw FileNotFoundException, or return null, which today becomes a NullPointerException on `getFileDescriptor()`. `createMediaMuxer` can throw too. In every one of these cases the exception leaves `get` with the new row still in the collection. The caller never hears about that row, because `uriConsumer.accept` runs only at the end. The orphan is an empty media entry and nobody is in a position to delete it. With `is_pending` set it also stays hidden from other apps, so it is hard to find at all. In the descriptor path there is a second leak: `openFileDescriptor.close()` is a plain statement after the muxer call, so if that call throws, the descriptor is never closed.

The owner of that row is this method, so cleanup belongs here. The fix wraps everything after a successful insert in a try block. On IOException or RuntimeException it deletes the inserted Uri through the same content resolver and rethrows the original exception unchanged. Catching both kinds matters because the null-descriptor case and possible security exceptions are unchecked, and they leave the same orphan behind. The multi-catch with `throw e` keeps the method's declared `throws IOException`, since Java's precise rethrow sees that only IOException or RuntimeException can escape. Because the catch always throws, `muxer` is still definitely assigned after the block, and the code that follows needs no restructuring.

I considered moving the insert later, but the path or descriptor can only be obtained from the inserted Uri, so the insert has to come first. Another option is to report the Uri to the consumer early and let the caller clean up. That would change what the consumer sees on failure, and the comment before `uriConsumer.accept` promises that the consumer never gets a Uri for a failed muxer. Cleaning up locally keeps that promise, and I extend the comment to say the entry has already been removed by then.

The descriptor gets its own try/finally around `createMediaMuxer`, so it is closed whether or not the muxer is built. On success the behaviour matches today: the muxer keeps its own duplicate and the descriptor is closed. A null return from `openFileDescriptor` now throws an IOException with a clear message, built with `TextHelper.concatUri` the same way the path case builds its message, instead of a NullPointerException. That is a small change callers could notice. It also moves the failure into the checked exception `get` already declares, which is where the other "can't create destination" failures already go.

Deleting can itself fail, for example with a SecurityException or some other provider error. If the cleanup threw, it would mask the real cause, so a small private helper does the delete, catches RuntimeException, and logs a warning with `Logger.w` under the existing "Recorder" tag. The original exception is what propagates. I also pull the content resolver into a local, because it is now used for insert, path lookup, opening the descriptor and delete. That needs an import of `android.content.ContentResolver`.

Two examples. On an API 29 device, suppose insert returns content://media/external/video/media/42 and `openFileDescriptor` then throws FileNotFoundException. Today the exception reaches the caller and row 42 stays in the collection with `is_pending` = 1. With the fix, row 42 is deleted and the same FileNotFoundException reaches the caller. On an API 24 device where `getAbsolutePathFromUri` returns null, the caller still gets "Unable to get path from uri " followed by the Uri. The difference is that the entry no longer survives.

Edge cases: if insert returns null, nothing was created, so that check stays outside the try and throws as before. If `openFileDescriptor.close()` throws after a successful muxer creation, the catch now also deletes the row. That is consistent with the caller receiving an exception and no muxer. The File and FileDescriptor branches are untouched. They create no MediaStore state, and the descriptor for the FileDescriptor branch is not closed by this class, as the field's comment states.

The header comment at the top of the class describes the MediaStore flow and the IOException contract. It gains one sentence saying that an entry inserted before a failure is deleted again, so the class description stays accurate.

A test should pin down several things using a fake content resolver whose `openFileDescriptor` throws. `get` rethrows the same exception, `delete` is called exactly once with the inserted Uri, and the consumer is never invoked. A second case returns null from `openFileDescriptor` and expects an IOException plus the delete. A third makes `delete` throw and checks that the original exception still wins. A success case confirms no delete happens and the consumer gets the inserted Uri.

@@ -4,10 +4,12 @@
  * writes to the file's path, and file-descriptor output uses the stored ParcelFileDescriptor.
  * MediaStore output first inserts a new entry, then writes to it through a file path before API 26
  * or through a descriptor from API 26 on. A destination that can't be created throws IOException;
- * any other options type raises AssertionError.
+ * if that happens after the MediaStore entry was inserted, the entry is deleted again before the
+ * exception is rethrown. Any other options type raises AssertionError.
  */
 package app.support;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.MediaMuxer;
 import android.net.Uri;
@@ -69,31 +71,59 @@
                 // it from other apps until it is cleared.
                 copyEmptyContentValues.put("is_pending", 1);
             }
-            outputUri = mediaStoreOutputOptions.getContentResolver().insert(mediaStoreOutputOptions.getCollectionUri(), copyEmptyContentValues);
+            ContentResolver contentResolver = mediaStoreOutputOptions.getContentResolver();
+            outputUri = contentResolver.insert(mediaStoreOutputOptions.getCollectionUri(), copyEmptyContentValues);
             // insert returns null when the entry can't be created.
             if (outputUri == null) {
                 throw new IOException("Unable to create MediaStore entry.");
-            } else if (Build.VERSION.SDK_INT < 26) {
-                String absolutePathFromUri = OutputUtil.getAbsolutePathFromUri(mediaStoreOutputOptions.getContentResolver(), outputUri, "_data");
-                if (absolutePathFromUri == null) {
-                    throw new IOException(TextHelper.concatUri("Unable to get path from uri ", outputUri));
+            }
+            // The entry exists from here on; any failure below must remove it again, since the
+            // caller never receives its Uri.
+            try {
+                if (Build.VERSION.SDK_INT < 26) {
+                    String absolutePathFromUri = OutputUtil.getAbsolutePathFromUri(contentResolver, outputUri, "_data");
+                    if (absolutePathFromUri == null) {
+                        throw new IOException(TextHelper.concatUri("Unable to get path from uri ", outputUri));
+                    }
+                    File file2 = new File(absolutePathFromUri);
+                    if (!OutputUtil.createParentFolder(file2)) {
+                        Logger.w("Recorder", "Failed to create folder for " + absolutePathFromUri);
+                    }
+                    muxer = new MediaMuxer(absolutePathFromUri, format);
+                } else {
+                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(outputUri, "rw");
+                    if (openFileDescriptor == null) {
+                        throw new IOException(TextHelper.concatUri("Unable to open file descriptor for uri ", outputUri));
+                    }
+                    try {
+                        muxer = Api26Impl.createMediaMuxer(openFileDescriptor.getFileDescriptor(), format);
+                    } finally {
+                        openFileDescriptor.close();
+                    }
                 }
-                File file2 = new File(absolutePathFromUri);
-                if (!OutputUtil.createParentFolder(file2)) {
-                    Logger.w("Recorder", "Failed to create folder for " + absolutePathFromUri);
-                }
-                muxer = new MediaMuxer(absolutePathFromUri, format);
-            } else {
-                ParcelFileDescriptor openFileDescriptor = mediaStoreOutputOptions.getContentResolver().openFileDescriptor(outputUri, "rw");
-                muxer = Api26Impl.createMediaMuxer(openFileDescriptor.getFileDescriptor(), format);
-                openFileDescriptor.close();
+            } catch (IOException | RuntimeException e) {
+                deleteMediaStoreEntry(contentResolver, outputUri);
+                throw e;
             }
         } else {
             throw new AssertionError(TextHelper.newBuilderFrom("Invalid output options type: ").append(this.outputOptions.getClass().getSimpleName()).toString());
         }
         // Reached only after a muxer was created; every failure path throws before this point, so
-        // the consumer never gets a Uri for a failed muxer.
+        // the consumer never gets a Uri for a failed muxer, and a MediaStore entry inserted for it
+        // has already been deleted.
         uriConsumer.accept(outputUri);
         return muxer;
     }
+
+    /**
+     * Removes a MediaStore entry whose muxer could not be created. A failed delete is only
+     * logged, so the original failure is what reaches the caller.
+     */
+    private static void deleteMediaStoreEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Logger.w("Recorder", TextHelper.concatUri("Failed to delete MediaStore entry ", uri));
+        }
+    }
 }
